The introduce-friends screen only shows the domain's QR code as an image. That works when the friend is standing next to you with a camera, but there is no way to pass the invitation on through a chat or mail app. The only option today is a screenshot, and the recipient cannot easily scan that on the same phone. Users should be able to long-press the QR code and send the link it encodes through the system share sheet. When no code has been drawn, for example because loading failed or the URL is empty, the long press should do nothing.

Today the fragment gets the QR URL from one of two places. In onActivityCreated it reads BaseApplication.sDomainSettings. If that object is non-null and its getQrCodeUrl() is non-empty, it builds a QrCodeDecoder on mActivity and renders the URL into qrCodeView at 300 by 300. Otherwise it calls loadDomainQrCode, whose onDomainSettings callback repeats the same emptiness check and the same render call. In both cases the URL is handed straight to the decoder and then forgotten. After rendering, the fragment keeps nothing that says what the picture encodes, so there is nothing it could offer to share.

That is the real gap. The screen exists to introduce friends, and the one thing it carries, the URL, stays locked inside a bitmap. A share action needs the string, so the first step is to remember the URL at the moment it is drawn. Both render sites are the same one-line call with identical arguments. I will fold them into a small private showQrCode(String) helper that stores the URL in a new mQrCodeUrl field and then makes the existing QrCodeDecoder call unchanged. This keeps the two paths from drifting apart. It also means the field is set only when a render actually happens, so the field and the image stay in agreement.

The other option the code suggests is to assign the field inline at each of the two call sites and leave the decoder calls as they are. That would work, but it puts the same rule in two places, and a third render path added later could easily forget the assignment. The helper is the smaller risk. The decoder arguments stay exactly as they are today, 300 by 300 into qrCodeView, built on mActivity.

For the gesture I am using a long press on qrCodeView rather than a plain tap. The back button already owns the title bar's click behaviour. A single tap on a large image at the centre of the screen is easy to trigger by accident when someone only wants to hold the phone up for scanning. Long-press-to-share is also the usual idiom for images on the platform. The listener goes into registerListener next to the back button's listener. That method runs from onViewCreated after bindViews has filled the views, so qrCodeView is already non-null there, just as backView is.

The share itself is a plain ACTION_SEND intent of type text/plain with the URL as EXTRA_TEXT, wrapped in Intent.createChooser. This needs one new import, android.content.Intent. Everything else comes from the platform or from what the fragment already uses. For the chooser title and the EXTRA_SUBJECT I reuse R.string.intro_friends, the string already set on the title bar, so no new resources are needed and the share sheet carries the same wording as the screen.

Edge cases follow from where the field is set. If the cached settings are null or have an empty URL, and the load then ends in onDomainSettingsError or fail, showQrCode never runs and mQrCodeUrl stays null. The same holds when onDomainSettings delivers an empty URL, because the existing isEmpty guard stays in front of the helper call. In all of these cases the new method checks TextUtils.isEmpty(mQrCodeUrl) and returns false. The long press is then not consumed, and nothing happens, which is what the task asks for when there is no code on screen. I also return false when getActivity() is null, and when no installed app resolves the send intent, so that startActivity cannot throw ActivityNotFoundException on a device with no share target.

An example makes the behaviour concrete. Suppose sDomainSettings holds a QR URL of "https://x/invite". Under the present lines onActivityCreated renders it, and a long press on the image does nothing at all. Under the new lines the render is identical, mQrCodeUrl becomes "https://x/invite", and a long press opens the chooser titled with the intro_friends string, with that exact text as the shared body. Now suppose sDomainSettings is null and the server reply goes to fail. Today ErrorHandleUtil.handleError runs and the image stays blank. After the change the same happens, and a long press still returns false, because mQrCodeUrl was never assigned.

The loaded-settings path also sets the field, but only from the callback. If a user long-presses before the load returns, the field is still null and nothing is shared. Once onDomainSettings fires with a non-empty URL, the next long press shares it. That ordering is correct: the user can only share what is already visible.

Nothing a caller relies on changes. IntroFriendsActivity creates the fragment with the no-argument constructor, and that stays as it is. TAG, onBackPressed and bindViews keep their signatures and behaviour. The back button still finishes the activity with the same slide transition. The new helper and the share method are private.

The file's header comment describes exactly what the screen does, so it needs one added sentence saying that a long press shares the rendered URL as text. Otherwise it would no longer be a complete description. The existing inline comments stay true. The one in the callback still says an empty URL leaves the image blank, and that is also why the long press does nothing in that case. The startActivity call on the fragment relies on BaseFragment extending a framework or support Fragment. That is probably the case given how getActivity() is already used, but it still has to be checked against the base class.

A test should pin down four things. First, after onActivityCreated with a cached non-empty URL, performing a long click on the iv_qrcode view launches a chooser whose inner intent is ACTION_SEND with that URL as EXTRA_TEXT and type text/plain, and the click reports itself as handled. Second, with sDomainSettings null and the loader reporting fail, the long click returns false and starts no activity. Third, when the loader callback delivers an empty URL, the long click again returns false. Fourth, the rendered image still comes from the same QrCodeDecoder call at 300 by 300 in both paths, so the render step itself is unchanged.

@@ -3,10 +3,12 @@
  * closes the host activity. After the activity is created, the QR URL is taken from the settings
  * cached on BaseApplication when they hold one. Otherwise the domain settings are loaded, and the
  * image is drawn from the callback. Either way QrCodeDecoder renders the URL into the image view
- * at 300 by 300.
+ * at 300 by 300. A long press on the image shares the rendered URL as plain text through the
+ * system share sheet; it does nothing while no QR code has been drawn.
  */
 package com.selnotro.atwork.modules.aboutatwork.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +35,9 @@
     private TextView mTvTitle;
     private ImageView backView;
 
+    /** URL currently rendered as the QR code, or null while nothing has been drawn. */
+    private String mQrCodeUrl;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_intro_friends, container, false);
@@ -55,7 +60,7 @@
         // Falls back to a load when the cached settings are absent or carry an empty QR URL; for
         // example, a null sDomainSettings goes straight to loadDomainQrCode.
         if (null != domainSettings && !TextUtils.isEmpty(domainSettings.getQrCodeUrl())) {
-            new QrCodeDecoder(mActivity).showQrCode(domainSettings.getQrCodeUrl(), qrCodeView, 300, 300);
+            showQrCode(domainSettings.getQrCodeUrl());
         } else {
             loadDomainQrCode();
         }
@@ -71,7 +76,7 @@
                 // An empty URL in the loaded settings leaves the image view blank, and
                 // onDomainSettingsError also draws nothing.
                 if(!TextUtils.isEmpty(domainSettings.getQrCodeUrl())){
-                    new QrCodeDecoder(mActivity).showQrCode(domainSettings.getQrCodeUrl(), qrCodeView, 300, 300);
+                    showQrCode(domainSettings.getQrCodeUrl());
                 }
 
             }
@@ -99,6 +104,32 @@
 
     private void registerListener() {
         backView.setOnClickListener(v -> onBackPressed());
+        qrCodeView.setOnLongClickListener(v -> shareQrCodeUrl());
+    }
+
+    private void showQrCode(String qrCodeUrl) {
+        // Remember what the image encodes so that a long press can share the same URL.
+        mQrCodeUrl = qrCodeUrl;
+        new QrCodeDecoder(mActivity).showQrCode(qrCodeUrl, qrCodeView, 300, 300);
+    }
+
+    private boolean shareQrCodeUrl() {
+        // Nothing is drawn yet (or loading failed), so leave the long press unhandled.
+        if (TextUtils.isEmpty(mQrCodeUrl) || null == getActivity()) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.intro_friends));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, mQrCodeUrl);
+
+        if (null == shareIntent.resolveActivity(getActivity().getPackageManager())) {
+            return false;
+        }
+
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.intro_friends)));
+        return true;
     }
 
     @Override
